The click handler for the picture clock dialog carries two copies of the same steps: one under variant 0 and one under the default branch for every other variant. Both copies dismiss the dialog, check that the fragment is still on screen and on the picture screen, and then apply the captured background. Because the copies are kept by hand, a later fix to one can easily miss the other, and the variants would then drift apart without notice. I want a single path that every variant goes through, with exactly the same behaviour as today.

Today onClick reads this.variant into i and switches on it. Case 0 and the default branch hold the same statements, apart from the name of the local for the destination (currentDestination versus currentDestination2). Each one runs the three checkParameterNotNull calls, dismisses the dialog with BaseFragment.dismissDialog, and requires isAdded() and a non-null getView(). It then asks NavHostFragment.findNavController for the current destination and calls applyBackground only when that destination's id is R.id.pictureClockSingleCustomizationFragment or R.id.clockCustomization. The class comment already says the variant value does not change the outcome, and the comment above default says any value other than 0 lands there. The switch therefore has no work to do.

This is not a failure yet, because the two copies match today. It is a weakness in the file's own job. The rules for when a background may be applied are the core of this listener, and they exist twice. If the accepted destination ids change, or another screen condition is added, the change has to be made in two places. Nothing checks that both places stay the same. I am treating this as restructuring, not as a behaviour fix. The goal is to make the two variants identical by construction rather than by care.

My plan is to remove the switch and run the body once. The "may the background still be applied" decision moves into one private static helper that takes the fragment. onClick keeps the statements that have side effects or that belong to the click itself: the three parameter checks, then the dismissal, then a single applyBackground guarded by the helper. The helper does the screen check. It returns false when the fragment is not added or has no view. Otherwise it looks up the current destination and returns whether it is non-null and matches one of the two ids.

I thought about keeping the switch and having both cases call a shared method. That still leaves a branch that pretends the variant matters and invites someone to diverge the cases again. I also thought about putting the whole body, dismissal included, into one method called from both cases. That only moves the duplication around. Dropping the switch matches what the class comment already promises. The variant field stays public and final, and the constructor still takes and stores it, so anything built with a variant today still compiles and behaves the same. Only onClick stops reading it.

The order of effects has to stay exactly as it is. The parameter checks still run before the dismissal. The dialog is still dismissed before any screen check, so it closes even when nothing is applied, and I keep the comment that says so next to that call. In the helper I write the first test as an early return: not isAdded, or getView() is null. That short-circuits the same way the old conjunction did. getView is never called on a fragment that is not added, and findNavController is never reached unless both conditions hold. The comment about dropping taps after the view is gone moves with the check. The comment about ignoring taps once navigation has moved elsewhere moves next to the destination comparison, so neither comment becomes false.

Two examples cover the behaviour. Take variant 0 and then variant 1, each with a fragment that is added, has a view, and whose controller reports R.id.pictureClockSingleCustomizationFragment. Under the current lines, variant 0 goes through case 0 and variant 1 through default. Both dismiss the dialog and call applyBackground with the captured data. Under the new lines, both go through the one path, dismiss the dialog, the helper returns true, and applyBackground runs with the same data. Now take variant 7 with a fragment whose getView() is null. Today it falls into default, dismisses the dialog, and skips the rest. After the change it dismisses the dialog, the helper returns false without touching the navigation controller, and nothing is applied. The outcome is the same.

A few edge cases deserve a look. A null dialog or null data still throws from checkParameterNotNull before anything else happens, as before, because the checks keep their place and their message strings. A current destination of null still means nothing is applied. A destination of R.id.clockCustomization is still accepted, because the helper compares against the same two ids with the same or. Negative variant values used to reach default and now reach the single path, which does the same thing.

Nothing outside this method needs to change. The helper is private and static, and the imports already cover NavDestination, NavHostFragment and R. No new calls are made on the fragment beyond isAdded, getView and applyBackground, which are already used.

A test should check that both variant 0 and some other variant dismiss the dialog and apply the captured data when the fragment is added, has a view, and sits on either accepted destination. It should also check that with no view, or with a destination outside the two ids, the dialog is still dismissed and applyBackground is never called. It should confirm as well that findNavController is not consulted when the view is missing.

@@ -38,44 +38,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
+        // Every variant, 0 or any other value, runs the same steps, so there is one path for all
+        // of them and the variant is not consulted here.
         BackgroundImageData backgroundImageData = this.data;
         Dialog dialog = this.dialog;
         PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                AppUtilsKt.checkParameterNotNull(pictureClockSingleCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-                AppUtilsKt.checkParameterNotNull(backgroundImageData, "$data");
-                // The dialog is dismissed before any check, so it closes even when the background
-                // ends up not applied.
-                BaseFragment.dismissDialog(dialog);
-                // Checking isAdded and a non-null view first keeps findNavController and
-                // applyBackground from running on a fragment whose view is gone, so a tap that
-                // arrives after the view is destroyed is dropped.
-                if (pictureClockSingleCustomizationFragment.isAdded() && pictureClockSingleCustomizationFragment.getView() != null) {
-                    NavDestination currentDestination = NavHostFragment.findNavController(pictureClockSingleCustomizationFragment).getCurrentDestination();
-                    // The background is applied only while the current navigation destination is
-                    // still the picture screen (either of its two destinations). If navigation has
-                    // moved elsewhere, the tap is ignored.
-                    if (currentDestination != null && (currentDestination.getId() == R.id.pictureClockSingleCustomizationFragment || currentDestination.getId() == R.id.clockCustomization)) {
-                        pictureClockSingleCustomizationFragment.applyBackground(backgroundImageData);
-                    }
-                }
-                return;
-            // Runs the same steps as variant 0, and any variant value other than 0 lands here.
-            default:
-                AppUtilsKt.checkParameterNotNull(pictureClockSingleCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-                AppUtilsKt.checkParameterNotNull(backgroundImageData, "$data");
-                BaseFragment.dismissDialog(dialog);
-                if (pictureClockSingleCustomizationFragment.isAdded() && pictureClockSingleCustomizationFragment.getView() != null) {
-                    NavDestination currentDestination2 = NavHostFragment.findNavController(pictureClockSingleCustomizationFragment).getCurrentDestination();
-                    if (currentDestination2 != null && (currentDestination2.getId() == R.id.pictureClockSingleCustomizationFragment || currentDestination2.getId() == R.id.clockCustomization)) {
-                        pictureClockSingleCustomizationFragment.applyBackground(backgroundImageData);
-                    }
-                }
-                return;
+        AppUtilsKt.checkParameterNotNull(pictureClockSingleCustomizationFragment, "this$0");
+        AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
+        AppUtilsKt.checkParameterNotNull(backgroundImageData, "$data");
+        // The dialog is dismissed before any check, so it closes even when the background
+        // ends up not applied.
+        BaseFragment.dismissDialog(dialog);
+        if (isOnPictureScreen(pictureClockSingleCustomizationFragment)) {
+            pictureClockSingleCustomizationFragment.applyBackground(backgroundImageData);
         }
     }
+
+    /**
+     * Reports whether the background may still be applied: the fragment is added, still has a
+     * view, and its navigation controller reports the picture screen as the current destination.
+     */
+    private static boolean isOnPictureScreen(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment) {
+        // Checking isAdded and a non-null view first keeps findNavController and
+        // applyBackground from running on a fragment whose view is gone, so a tap that
+        // arrives after the view is destroyed is dropped.
+        if (!pictureClockSingleCustomizationFragment.isAdded() || pictureClockSingleCustomizationFragment.getView() == null) {
+            return false;
+        }
+        NavDestination currentDestination = NavHostFragment.findNavController(pictureClockSingleCustomizationFragment).getCurrentDestination();
+        // The background is applied only while the current navigation destination is
+        // still the picture screen (either of its two destinations). If navigation has
+        // moved elsewhere, the tap is ignored.
+        return currentDestination != null && (currentDestination.getId() == R.id.pictureClockSingleCustomizationFragment || currentDestination.getId() == R.id.clockCustomization);
+    }
 }
